When a user picks a makeup class and the server answers without a usable video, the loading indicator stops and nothing else happens. The screen cannot tell that the request ended without a result, so the choice looks ignored. The screen should be told that the video is unavailable and get a text it can show, separately from connection failures. Successful replies should behave as they do today.

In `onResponse`, the view model first emits `loading.onNext(false)` and then acts only if the body is non-null, `sucesso` is true and `mensagem` differs from the exact not-found sentence. There is no other branch. A null body, a reply with `sucesso` false and a reply with the not-found sentence all end in silence. The adapter passes a row position into `aulaReposicaoSelecionada`, so from the user's side this is probably a tap that shows a spinner and then does nothing.

I want a separate subject for this outcome, `videoIndisponivel`, next to `usuarioBloqueado`. Reusing `error` would be shorter, but the screen could then not tell a class without a video from a failed connection, and existing subscribers would start receiving events they do not get today. Reusing `usuarioBloqueado` would be wrong, because that subject means the entry's `aulaReposta` is false. The new subject carries a `String` instead of a `Boolean`, since the server already sends an explanation in `mensagem` and passing it on saves the screen from inventing its own text.

The message needs care, because an RxJava 2 subject does not accept null in `onNext`, and a null body has no `mensagem` at all. A blank message would also be useless on screen. In both cases I fall back to `R.string.server_unknow_error`, so a subscriber always gets a non-null text. To reach the null-body case, I hold the body in a local `dados` and use a plain `if`/`else` instead of `let`, which skips its block when the body is null. The success condition keeps the same three parts, including the full string equality.

Take a reply with `sucesso` true and `mensagem` "Vídeo não encontrado, favor verificar a aula fornecida". Today it yields only `loading` false; afterwards it yields `loading` false and then that same sentence on `videoIndisponivel`. A null body today also yields only `loading` false, and afterwards the fallback text follows. A reply with `sucesso` true and any other `mensagem` still stores `resposta.videoInfo` and calls `checkDRM()`, with nothing on the new subject.

Tests should pin down those three replies, plus `sucesso` false with a filled message and with a blank one, and check that each unusable reply emits exactly one text after `loading` turns false. `videoAulaSelecionada` is not cleared in the new branch, so a video from an earlier choice stays stored, as it does now, and the comment on the subject should say so. The class header lists the subjects and needs the new one, and the comment claiming that nothing else is emitted has to go. The activity still has to subscribe to `videoIndisponivel` before the user sees the text; until it does, its behaviour stays the same.

@@ -4,8 +4,8 @@
  * downloadDadosVideo, and false emits usuarioBloqueado instead. The video request is keyed by the
  * aulaID of the entry's aulaSelecionada. On success it chains into checkDRM, which builds the
  * token request from the video's own projetoSamba data plus the user's cpf. Results and progress
- * are reported through the loading, error, aulaSelecionadaObserver and usuarioBloqueado subjects,
- * all fed from asynchronous callbacks.
+ * are reported through the loading, error, aulaSelecionadaObserver, usuarioBloqueado and
+ * videoIndisponivel subjects, all fed from asynchronous callbacks.
  */
 package br.com.solvavo.damasiomobile.viewModels
 
@@ -39,6 +39,12 @@
      * Emits true in place of any request when the chosen entry's aulaReposta is false.
      */
     var usuarioBloqueado: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits a text ready to be shown when the server answers the video request without a usable
+     * video. Connection failures go to error instead. videoAulaSelecionada is left as it was, so
+     * an earlier video may still be stored there.
+     */
+    var videoIndisponivel: PublishSubject<String> = PublishSubject.create()
 
     var arrAulasReposicao: List<AulaReposicao>? = null
     var aulaReposicaoSelecionada: AulaReposicao? = null
@@ -87,14 +93,18 @@
                 call.enqueue(object : Callback<ResponseDadosVideo> {
                     override fun onResponse(call: Call<ResponseDadosVideo>, response: Response<ResponseDadosVideo>) {
                         loading.onNext(false)
-                        response.body()?.let {
-                            // A reply with sucesso true can still carry this exact not-found
-                            // message, which is matched by full string equality. In that case, as
-                            // with a null body, loading turns off and nothing else is emitted.
-                            if (it.sucesso && it.mensagem != "Vídeo não encontrado, favor verificar a aula fornecida") {
-                                videoAulaSelecionada = it.resposta.videoInfo
-                                checkDRM()
-                            }
+                        val dados = response.body()
+                        // A reply with sucesso true can still carry this exact not-found
+                        // message, which is matched by full string equality.
+                        if (dados != null && dados.sucesso && dados.mensagem != "Vídeo não encontrado, favor verificar a aula fornecida") {
+                            videoAulaSelecionada = dados.resposta.videoInfo
+                            checkDRM()
+                        } else {
+                            // The server's own message is preferred; a null body or a blank
+                            // message falls back to the generic text.
+                            val mensagem = dados?.mensagem?.takeIf { it.isNotBlank() }
+                                    ?: context.getString(R.string.server_unknow_error)
+                            videoIndisponivel.onNext(mensagem)
                         }
                     }
 
